An administrative maximum-mana override is supposed to pin a player's maximum mana to an exact value. Today the attribute only lands on that value when the base and the crystal bonus are the only things on MAX_MANA. Any other additive bonus, or any base or total multiplier from gear or effects, pushes the attribute off the target. A pin of 100 can read as 110 or 150. The override should make the attribute's final value equal the requested number whatever other modifiers are present. When no additive offset can reach it, no stray modifier should be left behind.

The override works through a single ADD_VALUE modifier on MAX_MANA. Right now `apply` sizes that modifier by subtracting a "natural maximum" from the target. It computes the natural maximum by hand as `getBaseValue()` plus `ManaCrystalMana.getUsed(player) * ManaCrystalMana.MANA_PER_CRYSTAL`. The comment says it plainly: "Other modifiers are not counted." The file's header says the pin "pins a player's maximum mana", but it only does so when nothing else touches the attribute.

The cause is that the offset is solved against a formula that leaves out most of how the attribute computes its value. The attribute adds every ADD_VALUE amount to the base. It then adds that sum times each ADD_MULTIPLIED_BASE amount, and finally multiplies by one plus each ADD_MULTIPLIED_TOTAL amount. The current subtraction is correct only when the other ADD_VALUE amounts add up to exactly the crystal bonus and no multipliers exist.

Take a base of 20, a +40 crystal modifier, a +10 bonus from elsewhere, and an override of 100. The present lines compute a natural maximum of 60 and an offset of +40, so the attribute reads 110. Now swap the +10 for a 0.5 total multiplier. The offset is still +40, and the attribute reads (60 + 40) × 1.5 = 150. In both cases the pinned value the administrator asked for is not what the attribute reports.

I want to solve for the offset against the attribute's real modifier set instead of a re-derived formula. I will walk `getModifiers()` and skip our own `MODIFIER_ID`. I sum the ADD_VALUE amounts onto the base, accumulate one plus the ADD_MULTIPLIED_BASE amounts, and multiply together one plus each ADD_MULTIPLIED_TOTAL amount. With x added as ADD_VALUE, the final value is (additive + x) × baseMultiplier × totalMultiplier. Solving for the target gives x = target / factor − additive.

For the two examples this gives 100 − 70 = +30 with the +10 bonus, so the attribute reads 100. With the 0.5 total multiplier it gives 100 / 1.5 − 60, about +6.67, and (66.67) × 1.5 comes back to 100. With only the base and crystal modifier present, the old results are unchanged: +40 for an override of 100 and −50 for an override of 10.

A side effect is that the crystal bonus is no longer re-derived from `getUsed`. It is read from whatever modifier `ManaCrystalMana.apply` actually put on the attribute. The header already says that method sets the base and crystal modifier first and then calls `apply` at its end, so the modifier is in place when the offset is solved. It is probably an ADD_VALUE of the same 20 per crystal. If it ever were a multiplier instead, the new code would still handle it correctly, which the hand-written formula would not.

One alternative the code hints at is to keep the natural-maximum formula and subtract the attribute's other ADD_VALUE amounts on top. That fixes the +10 case but still misses multipliers, and it keeps two sources of truth for the crystal bonus. Another alternative is to switch the pin to an ADD_MULTIPLIED_TOTAL modifier. That breaks down when the natural value is zero, and it changes the modifier's operation, which saved player data may already carry. Keeping ADD_VALUE under the same id and only changing its amount leaves the stored shape as it is.

The factor can be zero or negative. A total multiplier of −1 zeroes the attribute no matter what is added. Base multipliers summing to −1 or less do the same or flip the sign. In those cases no additive offset reaches the target, and dividing would yield infinity or a meaningless negative result. The helper returns an empty OptionalDouble when the factor is not finite or not positive, or when the solved offset is not finite. `apply` then removes our modifier rather than leaving a huge or stale one behind. The override stays recorded in `ManaData`, so it takes effect again once the blocking multiplier goes away and `apply` runs.

Division brings floating-point noise. The old checks were exact: `offset == 0.0D` and `current.amount() != offset`. With 100 / 1.5 − 60 the recomputed offset may differ in the last bit between calls, and the modifier would be replaced every time `apply` runs. A solved value like 1e-15 would also keep a zero-sized modifier. I add a small private tolerance of 1e-9 and compare through a `close` helper for both the zero test and the replacement test. An offset within that tolerance of zero now removes the modifier. The previous code would have kept one, but such an amount has no visible effect on the attribute.

The attribute itself still sanitizes its final value against its own range. That range probably covers the [0, 10000] the override allows, but it should be checked. If MAX_MANA's upper bound were lower, the solved offset would still be correct and the clamp would cap it.

A remaining limit is staleness. The offset is computed from the modifiers present when `apply` runs. If something later adds or removes a MAX_MANA modifier without going through `ManaCrystalMana.apply`, the pin drifts until the next call. The equipment grace ticks in `ManaData` suggest equipment changes already reapply crystal mana, but that still has to be checked. I will state the requirement in the header comment so it is not lost.

Callers see the same API. `get`, `set`, `reset`, `ready`, `copy`, `save` and `load` keep their signatures, exceptions and stored key. `CelesteMana` reads the override value through `get` and falls back to the crystal formula, so its notion of the maximum does not change. What changes for callers is the attribute's reported value and the stored modifier amount, but only when other modifiers are present. The header and the example comment in `apply` both describe the old subtraction, so I rewrite them to match.

A test should put a total-multiplier modifier of 0.5 on MAX_MANA alongside the crystal setup. It should then call `set(player, 200)` and assert that the attribute's value is within the tolerance of 200. A second case adds a +10 ADD_VALUE bonus and checks the value reads exactly the override. A third applies a −1 total multiplier and asserts our modifier is absent while `get` still reports the override. A fourth calls `apply` twice and checks the modifier instance is not replaced the second time.

@@ -1,8 +1,10 @@
 /*
  * Pins a player's maximum mana to a value in [0, 10000], kept in ManaData.administrativeMaximum,
- * where NaN means no override. The pin is an ADD_VALUE modifier on MAX_MANA equal to the target
- * minus the natural maximum, which is the base plus 20 per crystal. For that reason
- * ManaCrystalMana.apply sets the base and crystal modifier first and calls apply here at its end.
+ * where NaN means no override. The pin is an ADD_VALUE modifier on MAX_MANA sized so that the
+ * attribute's final value equals the target once every other modifier on it is applied: the
+ * additive ones, the crystal modifier among them, and the base and total multipliers. For that
+ * reason ManaCrystalMana.apply sets the base and crystal modifier first and calls apply here at its
+ * end, and any other change to the modifiers on MAX_MANA needs apply to run again.
  * set and reset require a server-side player past grace, throw otherwise, and route through
  * ManaCrystalMana.apply so the modifiers and the clamp run in that order.
  */
@@ -24,6 +26,9 @@
     public static final double MAXIMUM = 10000.0D;
     private static final ResourceLocation MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("celestemod", "admin_max_mana");
+    // Offsets this close are treated as equal, so floating-point noise in the solved offset neither
+    // keeps a zero-sized modifier nor replaces a modifier that already has the right amount.
+    private static final double TOLERANCE = 1.0E-9D;
 
     private ManaMaximumOverride() {
     }
@@ -77,22 +82,50 @@
             return;
         }
 
-        // With a base of 20 and 2 crystals the natural maximum is 60, so an override of 100 gives
-        // +40 and an override of 10 gives -50. Other modifiers are not counted.
-        double naturalMaximum = maximumMana.getBaseValue()
-                + ManaCrystalMana.getUsed(player) * ManaCrystalMana.MANA_PER_CRYSTAL;
-        double offset = administrative.getAsDouble() - naturalMaximum;
+        // With a base of 20 and a +40 crystal modifier alone, an override of 100 gives +40 and an
+        // override of 10 gives -50. A further +10 from elsewhere lowers both offsets by 10.
+        OptionalDouble offset = offsetFor(maximumMana, administrative.getAsDouble());
         AttributeModifier current = maximumMana.getModifier(MODIFIER_ID);
-        // A zero offset needs no modifier. Otherwise the modifier is replaced only when its amount
-        // differs.
-        if (offset == 0.0D) {
+        // No modifier is kept when the offset is zero or when no offset can reach the target.
+        // Otherwise the modifier is replaced only when its amount differs.
+        if (offset.isEmpty() || close(offset.getAsDouble(), 0.0D)) {
             maximumMana.removeModifier(MODIFIER_ID);
-        } else if (current == null || current.amount() != offset) {
+        } else if (current == null || !close(current.amount(), offset.getAsDouble())) {
             maximumMana.addOrReplacePermanentModifier(new AttributeModifier(
                     MODIFIER_ID,
-                    offset,
+                    offset.getAsDouble(),
                     AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    /**
+     * Solves for the ADD_VALUE amount that brings the attribute to the target. The attribute adds
+     * every ADD_VALUE amount to the base, scales that sum by one plus the ADD_MULTIPLIED_BASE
+     * amounts, then by one plus each ADD_MULTIPLIED_TOTAL amount, so the offset is the target
+     * divided by those factors minus the unscaled sum. With a base of 20, a +40 crystal modifier
+     * and a 0.5 total multiplier, an override of 100 gives 100 / 1.5 - 60, about +6.67. Empty when
+     * the multipliers leave no positive factor, since then no offset reaches the target.
+     */
+    private static OptionalDouble offsetFor(AttributeInstance maximumMana, double target) {
+        double additive = maximumMana.getBaseValue();
+        double baseMultiplier = 1.0D;
+        double totalMultiplier = 1.0D;
+        for (AttributeModifier modifier : maximumMana.getModifiers()) {
+            if (modifier.id().equals(MODIFIER_ID)) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> additive += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0D + modifier.amount();
+            }
+        }
+        double factor = baseMultiplier * totalMultiplier;
+        if (!Double.isFinite(factor) || factor <= 0.0D) {
+            return OptionalDouble.empty();
+        }
+        double offset = target / factor - additive;
+        return Double.isFinite(offset) ? OptionalDouble.of(offset) : OptionalDouble.empty();
     }
 
     /**
@@ -131,6 +164,10 @@
         apply(player);
     }
 
+    private static boolean close(double first, double second) {
+        return Math.abs(first - second) <= TOLERANCE;
+    }
+
     private static boolean valid(double maximum) {
         return Double.isFinite(maximum) && maximum >= 0.0D && maximum <= MAXIMUM;
     }
